The editor background opacity can only be flipped between fully opaque and one remembered value with Ctrl+Alt+T. Any other level means opening the settings overlay and dragging its slider. Users who want to nudge transparency while working have no keyboard way to do it.

Please add Ctrl+Alt+Page Up and Ctrl+Alt+Page Down combos, rebindable like the toggle key. Each press should raise or lower opacity by a tenth, snapping onto the tenths grid. Stepping down should never make the panel vanish completely. Each step should show the same HUD percent message, be undoable and be saved like the other changes.

Today the opacity can change in only two ways. The tick handler watches for Ctrl, Alt and the key bound to `toggleKey`, and calls `toggle()` once per press, guarded by the `lastKeyDown` edge flag. The other way is `set(float)`, which the settings overlay wires to its slider through `onChange`. Both end in `recordUndo`, which pushes a `BBSToolsUndoEntry` with restore lambdas and writes `transparency.json`. The toggle only moves between 1.0 and `LAST_USER_VALUE`, so the keyboard gives no control over the actual level. That is the gap: the class owns the opacity value and its one hotkey, but offers nothing between "opaque" and "whatever the slider last said".

I want two more key mappings next to the toggle, registered the same way through `KeyMappingHelper.registerKeyMapping` in the `BBSKeyCategories.BBSTOOLS` category. They default to `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` and use the translation keys `key.bbstools.ui_transparency_increase` and `key.bbstools.ui_transparency_decrease`. I pick Page Up/Down over plus and minus because Ctrl+Alt is AltGr on many European layouts, and AltGr with the number-row keys often produces characters. Page Up/Down carry no such meaning. Being mappings, users can rebind them in the controls screen like the toggle. The language file probably needs the two new keys, or the controls screen shows the raw key names.

The tick handler already builds `ctrl`, `alt` and the "no editor field is focused" check. I generalise that instead of copying it three times. The focus test becomes one `keysFree` boolean, and `modifiers` combines it with Ctrl and Alt. Each combo is then `modifiers && isBoundKeyDown(mapping)`, where a small private helper wraps the existing `InputConstants.isKeyDown(..., KeyMappingHelper.getBoundKeyOf(mapping).getValue())` call. The toggle combo keeps exactly its current semantics. It fires on Ctrl and Alt and the bound key in the same tick, only when no field has focus, and only on the rising edge. The two new combos get their own edge flags, `lastIncreaseDown` and `lastDecreaseDown`, so holding Page Down steps once, not twenty times a second.

The HUD message is inline in the handler today, guarded by `client.player != null`. With three triggers I move it into `showAlphaMessage(Minecraft client)`, which returns early without a player and otherwise sends the same `Component.literal` with the same German text and `%d%%` format. The toggle's visible behaviour does not change. A step from 0.5 to 0.6 shows "60%" the same way a toggle to 1.0 shows "100%".

For the step itself I considered adding a fixed delta of 0.1 to the current alpha and passing the result to `set`. That is simple, but values from the slider are rarely on a round number. A value of 0.47 would step to 0.57, 0.67 and so on, never landing on the round figures the HUD shows. Snapping to the tenths grid feels better. `stepUp` takes the next tenth strictly above the current value and `stepDown` the next tenth strictly below it. With `STEPS = 10`, up is `(floor(current * STEPS + 0.001) + 1) / STEPS` and down is `(ceil(current * STEPS - 0.001) - 1) / STEPS`. The 0.001 tolerance absorbs any float noise in `current * STEPS`, so a value already on the grid moves a full tenth and does not first snap to itself.

Some worked values. From 0.47, up gives floor(4.701) + 1 = 5, so 0.5, and down gives ceil(4.699) - 1 = 4, so 0.4. From 0.5, up gives 0.6 and down gives 0.4. From 1.0, up computes 1.1, the clamp turns it back into 1.0, and `recordUndo` sees a change under 0.001 and pushes nothing and writes nothing. Today none of these inputs changes anything from the keyboard. Only the toggle exists, and from 0.47 it jumps to 1.0.

The lower end needs a floor. The slider may legitimately go to 0. Reaching a fully invisible panel by tapping Page Down a few times too often is an easy mistake, and it is awkward to recover from when you cannot see the editor. So `MIN_STEP_ALPHA = 0.1F` caps the downward step. The subtle case is a value already below the floor, such as 0.05 from the slider. A plain `Math.max(target, MIN_STEP_ALPHA)` would make "step down" raise it to 0.1, which is wrong. I use `Math.max(target, Math.min(MIN_STEP_ALPHA, current))` instead. From 0.15 that yields 0.1. From 0.1 the grid target is 0 and the result stays 0.1. From 0.05 the result stays 0.05. In the last two cases the undo threshold swallows the no-op.

To keep the undo and persistence rules in one place, I pull the body of `set` into a private `apply(float v, String label)`. `set(v)` becomes `apply(v, "Set transparency")`. The clamping, the `< 0.999F` rule for `LAST_USER_VALUE`, the undo label and the save all stay exactly as the overlay and the tests rely on them. `set(1.0F)` still leaves `LAST_USER_VALUE` alone, and `set(0.25F)` still stores 0.25. The step methods call `apply` with the labels "Step transparency up" and "Step transparency down". The undo history then reads, for example, "Step transparency down (50% → 40%)", which tells the user which action it came from. Because the undo lambdas in `recordUndo` already restore both values and rewrite the file, steps get correct undo and redo for free.

The interplay with the toggle works out naturally. Stepping from 0.9 up to 1.0 goes through `apply`, which leaves `LAST_USER_VALUE` at 0.9 because 0.9 was recorded when the alpha got there. The next Ctrl+Alt+T then returns to 0.9. Stepping down from 1.0 lands at 0.9 and records it as the new toggle target. Toggling back to full opacity and away again therefore returns to the level the user stepped to. That matches how the slider already feeds the toggle.

If a user presses both step combos in the same tick, both fire. The handler processes them in order, up and then down, each with its own undo entry. The net result is a nearby grid value, which is harmless and not worth special-casing. If a step mapping is unbound, `getBoundKeyOf` probably returns the unknown key. That is the same situation the toggle already faces today, so I do not add a separate guard.

I make `stepUp` and `stepDown` public. `EditorShortcuts` already calls `toggle()` directly, and a later shortcut-panel entry can call the step methods the same way without going through the tick handler. Nothing existing is renamed: `PANEL_BG_ALPHA`, `LAST_USER_VALUE`, `register`, `toggle` and `set` keep their signatures. The stored JSON format is untouched, since steps save through the same `saveToDisk`.

Several comments need updating. The class header currently says the tick handler only toggles and that changes come through toggle or set, so it must mention the step combos. The `LAST_USER_VALUE` doc lists who writes it and now includes the step keys. The old comment above the key polling spoke of a single key and a single `lastKeyDown`, so it is rewritten for three mappings. The registration log line names only Ctrl+Alt+T and now lists the step keys too.

For tests, the most useful cases pin the snapping and the floor. Starting from `PANEL_BG_ALPHA = 0.47F`, `stepUp()` should give 0.5 and `stepDown()` from there should give 0.4. From 0.5F, `stepDown()` should give 0.4 and set `LAST_USER_VALUE` to 0.4. From 1.0F, `stepUp()` should leave the alpha at 1.0 and push no undo entry. From 0.1F and from 0.05F, `stepDown()` should leave the value unchanged. A round trip of `stepDown()` followed by an undo should restore the previous alpha. Existing assertions such as `set(1.0F)` leaving alpha at 1 keep passing, because `set` behaves identically.

@@ -2,9 +2,10 @@
  * Keeps the editor panel's background opacity in PANEL_BG_ALPHA, along with LAST_USER_VALUE, a
  * partly transparent value that a toggle can return to. register runs at startup: it restores both
  * values from bbstools/transparency.json in the Fabric config directory. It then hooks a client
- * tick handler that toggles on Ctrl+Alt plus the key bound to the toggle mapping. Every change
- * made through toggle or set passes through recordUndo, which pushes an undo entry whose actions
- * restore the values and then writes the file.
+ * tick handler that toggles on Ctrl+Alt plus the key bound to the toggle mapping, and steps the
+ * opacity up or down a tenth on Ctrl+Alt plus the keys bound to the two step mappings. Every
+ * change made through toggle, set or the steps passes through recordUndo, which pushes an undo
+ * entry whose actions restore the values and then writes the file.
  */
 package com.norraria.bbstools.client.ui.theme;
 
@@ -43,16 +44,31 @@
     public static volatile float PANEL_BG_ALPHA = 1.0F;
 
     /**
-     * set, toggle and the undo actions update this only with values below 0.999, so toggling away
-     * from full opacity has a partly transparent value to return to.
+     * set, toggle, the step keys and the undo actions update this only with values below 0.999,
+     * so toggling away from full opacity has a partly transparent value to return to.
      */
     public static volatile float LAST_USER_VALUE = 0.5F;
 
+    /**
+     * The step keys move the alpha in tenths and snap it onto that grid.
+     */
+    private static final int STEPS = 10;
+
+    /**
+     * Lowest alpha the step keys go down to, so the panel cannot be stepped out of sight. The
+     * slider and set can still go below it.
+     */
+    private static final float MIN_STEP_ALPHA = 0.1F;
+
     private static KeyMapping toggleKey;
-    /**
-     * Holds the combo state from the previous tick.
+    private static KeyMapping increaseKey;
+    private static KeyMapping decreaseKey;
+    /**
+     * Hold the combo states from the previous tick, one per key mapping.
      */
     private static boolean lastKeyDown = false;
+    private static boolean lastIncreaseDown = false;
+    private static boolean lastDecreaseDown = false;
 
     private BBSToolsTransparency() {}
 
@@ -65,6 +81,18 @@
                 "key.bbstools.ui_transparency_toggle",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_T,
+                BBSKeyCategories.BBSTOOLS
+        ));
+        increaseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.bbstools.ui_transparency_increase",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_PAGE_UP,
+                BBSKeyCategories.BBSTOOLS
+        ));
+        decreaseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.bbstools.ui_transparency_decrease",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_PAGE_DOWN,
                 BBSKeyCategories.BBSTOOLS
         ));
 
@@ -75,31 +103,38 @@
                         || InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_RIGHT_CONTROL);
             boolean alt  = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_ALT)
                         || InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_RIGHT_ALT);
-            // Polls the raw keys each tick, T as the key the toggle mapping is bound to, so the combo
-            // also works in the editor, but not while an editor field has the focus. lastKeyDown
-            // makes the combo fire once per press, not on every tick it is held.
+            // Polls the raw keys each tick, the keys bound to the three mappings (T, Page Up and
+            // Page Down by default), so the combos also work in the editor, but not while an
+            // editor field has the focus. The last*Down flags make each combo fire once per
+            // press, not on every tick it is held.
             UIBaseMenu menu = UIScreen.getCurrentMenu();
-            boolean t = (menu == null || !menu.context.isFocused())
-                    && InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), KeyMappingHelper.getBoundKeyOf(toggleKey).getValue());
-            // The combo needs Ctrl (left or right), Alt (left or right) and the bound key, all
+            boolean keysFree = menu == null || !menu.context.isFocused();
+            // Each combo needs Ctrl (left or right), Alt (left or right) and its bound key, all
             // held in the same tick.
-            boolean combo = ctrl && alt && t;
-            // When the combo triggers, the new alpha appears as a rounded percent in the HUD
+            boolean modifiers = ctrl && alt && keysFree;
+            boolean combo = modifiers && isBoundKeyDown(toggleKey);
+            boolean increase = modifiers && isBoundKeyDown(increaseKey);
+            boolean decrease = modifiers && isBoundKeyDown(decreaseKey);
+            // When a combo triggers, the new alpha appears as a rounded percent in the HUD
             // overlay message (0.5 shows as 50), but only while a player exists.
             if (combo && !lastKeyDown) {
                 toggle();
-                if (client.player != null) {
-                    Minecraft.getInstance().gui.hud.setOverlayMessage(
-                            Component.literal(String.format("§a[BBSTools] §fEditor-Hintergrund-Transparenz: §b%d%%",
-                                    Math.round(PANEL_BG_ALPHA * 100))),
-                            false
-                    );
-                }
+                showAlphaMessage(client);
+            }
+            if (increase && !lastIncreaseDown) {
+                stepUp();
+                showAlphaMessage(client);
+            }
+            if (decrease && !lastDecreaseDown) {
+                stepDown();
+                showAlphaMessage(client);
             }
             lastKeyDown = combo;
+            lastIncreaseDown = increase;
+            lastDecreaseDown = decrease;
         });
 
-        LOG.info("Transparency toggle (Ctrl+Alt+T) registered");
+        LOG.info("Transparency keys (Ctrl+Alt+T, Ctrl+Alt+PageUp/PageDown) registered");
     }
 
     /**
@@ -121,16 +156,44 @@
     }
 
     /**
+     * Raises the alpha to the next tenth above it, snapping off-grid values: 0.47 goes to 0.5 and
+     * 0.5 goes to 0.6. At 1.0 nothing changes and no undo entry is pushed.
+     */
+    public static void stepUp() {
+        float current = PANEL_BG_ALPHA;
+        float target = (float) ((Math.floor(current * STEPS + 0.001) + 1) / STEPS);
+        apply(target, "Step transparency up");
+    }
+
+    /**
+     * Lowers the alpha to the next tenth below it, snapping the same way (0.47 goes to 0.4), but
+     * not below MIN_STEP_ALPHA. A value already at or below that floor stays where it is.
+     */
+    public static void stepDown() {
+        float current = PANEL_BG_ALPHA;
+        float target = (float) ((Math.ceil(current * STEPS - 0.001) - 1) / STEPS);
+        target = Math.max(target, Math.min(MIN_STEP_ALPHA, current));
+        apply(target, "Step transparency down");
+    }
+
+    /**
      * Clamps to 0..1 before storing. A value of 1.0 leaves LAST_USER_VALUE alone so the toggle
      * keeps its earlier target.
      */
     public static void set(float v) {
+        apply(v, "Set transparency");
+    }
+
+    /**
+     * Shared by set and the step keys; label names the action in the undo entry.
+     */
+    private static void apply(float v, String label) {
         if (v < 0.0F) v = 0.0F;
         if (v > 1.0F) v = 1.0F;
         float before = PANEL_BG_ALPHA;
         PANEL_BG_ALPHA = v;
         if (v < 0.999F) LAST_USER_VALUE = v;
-        recordUndo(before, v, "Set transparency");
+        recordUndo(before, v, label);
     }
 
     private static void recordUndo(float before, float after, String label) {
@@ -146,6 +209,19 @@
                 () -> { PANEL_BG_ALPHA = after;  if (after  < 0.999F) LAST_USER_VALUE = after;  saveToDisk(); }
         ));
         saveToDisk();
+    }
+
+    private static boolean isBoundKeyDown(KeyMapping mapping) {
+        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), KeyMappingHelper.getBoundKeyOf(mapping).getValue());
+    }
+
+    private static void showAlphaMessage(Minecraft client) {
+        if (client.player == null) return;
+        Minecraft.getInstance().gui.hud.setOverlayMessage(
+                Component.literal(String.format("§a[BBSTools] §fEditor-Hintergrund-Transparenz: §b%d%%",
+                        Math.round(PANEL_BG_ALPHA * 100))),
+                false
+        );
     }
 
     /**
